After an equity code is redeemed for the channel that refreshes the launcher shortcuts, one icon that fails to download cancels the whole refresh, so the user keeps the old shortcuts even though the other icons arrived. Please let the refresh go ahead with the shortcuts that are usable and leave out only those whose icon could not be downloaded. If no shortcut is usable because the downloads failed, the existing shortcuts should stay as they are now. An empty list from the server should still clear them, and the redeemed equity info must appear in every case.

The icon downloads are collected in a list and passed to Observable.merge, and pushShortcuts is called only from the completion callback. A plain merge ends at the first error, so one failed download goes to onDownloadError and completion never happens. The comment above the merge says this openly: any single failure skips pushShortcuts and leaves the previous shortcuts in place. The icons that were fetched successfully are then of no use to anyone.

Take three shortcuts A, B and C, each with a non-empty image_text, where the download for B fails. Today the merge errors, nothing is pushed, and the launcher keeps whatever it had before. With the new behaviour B's path is recorded as failed, the merge completes after A and C have ended, and the launcher gets A and C. If all three downloads succeed, the list handed to pushShortcuts contains the same three shortcuts in the same order as today.

The cause is that an individual error reaches the merge, so I handle it on each download. onErrorResumeNext records the path and switches to an empty Observable, which the merge treats as an ordinary completion. I considered Observable.mergeDelayError, which does let the other downloads run to their end. It still finishes with an error, though, and a composite error does not say which shortcut each failure belongs to. I would need the per-download record anyway, so resuming at the source is simpler.

The record is a set of local paths, because the path is already stored on the bean as imageDesPath and is therefore easy to match afterwards. I prefer that to a set of beans, which would depend on how ShortCutInfoBean defines equality. If two shortcuts resolve to the same path and one of those downloads fails, both are dropped, which is the cautious choice since they share one file. The downloads probably run on worker threads, so two failures can arrive at the same time. That is why the set comes from Collections.synchronizedSet and is not a plain mutable set.

Leaving a shortcut out is better than pushing it without its file. pushShortcuts relies on any downloaded icon being on disk before createShortcutInfo is called, and I have not checked what that helper does with a missing file. Filtering before the call keeps that assumption true. Because pushShortcuts removes all dynamic shortcuts before adding the new ones, an older version of a skipped shortcut also disappears. I accept this, since the set that results contains only current entries.

Two cases look alike and must not be mixed up. If the server list is empty, the merge completes at once and pushShortcuts clears the launcher, and that has to remain so. If the list has entries but every one of them lost its icon, pushing the filtered list would wipe the launcher because of a network problem. The completion step therefore keeps the existing shortcuts when nothing usable remains from a non-empty list, hides the loading indicator and shows the equity info. A shortcut with an empty image_text starts no download, so it counts as usable and is pushed even when all the others fail.

One visible side effect is timing. A failure no longer ends the wait immediately, so the loading indicator can stay up until the slowest download has ended. That follows from wanting the remaining icons. The error callback of the subscription stays for anything unexpected in the stream, although a failed download no longer gets there. The comments on pushShortcuts and on the merge need new wording, because they describe the all-or-nothing rule and call the fetched list the complete set. Callers notice nothing in the API, as only private functions are involved.

A test should pin down four results: one failure among three shortcuts pushes the other two in order, a single shortcut whose download fails leaves the launcher untouched, an empty list still clears it, and a failed icon next to a shortcut with an empty image_text pushes the latter. Each of them should also check that the equity info is shown exactly once.

@@ -17,6 +17,7 @@
 import com.elvivan.module.common.util.StoragePaths
 import com.rxjava.rxlife.lifeOnMain
 import app.contract.EquityContract
+import java.util.Collections
 import javax.inject.Inject
 import io.reactivex.rxjava3.core.Observable
 import kotlin.reflect.javaType
@@ -100,8 +101,9 @@
     }
 
     /**
-     * This runs only after every icon download has completed, so any file named in imageDesPath
-     * has been written before createShortcutInfo is called.
+     * This runs only after every icon download has ended, and the shortcuts whose download failed
+     * are already left out of the list, so any downloaded file named in imageDesPath has been
+     * written before createShortcutInfo is called.
      */
     private fun pushShortcuts(shortcuts: List<ShortCutInfoBean>, equityInfoBean: EquityInfoBean) {
         val shortcutInfoList = ArrayList<ShortcutInfo>()
@@ -112,7 +114,7 @@
             )
             shortcutInfoList.add(shortcutInfo)
         }
-        // Removing before adding makes the fetched list the complete set of dynamic shortcuts
+        // Removing before adding makes the given list the complete set of dynamic shortcuts
         // instead of an addition to the previous set.
         ShortcutHelper.removeAllDynamicShortcuts(view.getContext())
         ShortcutHelper.addDynamicShortcuts(view.getContext(), shortcutInfoList)
@@ -131,6 +133,8 @@
 
     private fun downloadImages(shortcuts: List<ShortCutInfoBean>, equityInfoBean: EquityInfoBean) {
         val downloads = mutableListOf<Observable<String>>()
+        // Downloads may fail on different threads at the same time, so the set is synchronized.
+        val failedIconPaths = Collections.synchronizedSet(HashSet<String>())
         for (shortcutInfoBean in shortcuts) {
             // A bean with an empty image_text gets no download and keeps its current imageDesPath.
             if (shortcutInfoBean.image_text.isNotEmpty()) {
@@ -144,13 +148,17 @@
                 val download =
                     RxHttp.get(shortcutInfoBean.image_text)
                         .asDownload(path)
+                        .onErrorResumeNext {
+                            failedIconPaths.add(path)
+                            Observable.empty<String>()
+                        }
                 downloads.add(download)
             }
         }
         // merge subscribes to all downloads at once and completes only after every one has
-        // finished. With no downloads it completes at once, so shortcuts are still pushed. Any
-        // single failure ends the merge through onDownloadError, which skips pushShortcuts and
-        // leaves the previous shortcuts in place.
+        // ended. With no downloads it completes at once, so shortcuts are still pushed. A failed
+        // download only records its path and ends empty, so it does not stop the other downloads,
+        // and onDownloadsFinished leaves out the shortcut it belongs to.
         Observable.merge(downloads)
             .lifeOnMain(view.getLifecycleOwner())
             .subscribe(
@@ -161,9 +169,27 @@
                     onDownloadError(equityInfoBean, throwable)
                 },
                 {
-                    pushShortcuts(shortcuts, equityInfoBean)
+                    onDownloadsFinished(shortcuts, failedIconPaths, equityInfoBean)
                 }
             )
+    }
+
+    /**
+     * Pushes the shortcuts whose icon did not fail. When failures leave none of the fetched
+     * shortcuts, the previous ones stay in place; an empty fetched list still clears them.
+     */
+    private fun onDownloadsFinished(
+        shortcuts: List<ShortCutInfoBean>,
+        failedIconPaths: Set<String>,
+        equityInfoBean: EquityInfoBean
+    ) {
+        val usableShortcuts = shortcuts.filter { it.imageDesPath !in failedIconPaths }
+        if (usableShortcuts.isEmpty() && shortcuts.isNotEmpty()) {
+            view.hideLoading()
+            view.showEquityInfo(equityInfoBean)
+        } else {
+            pushShortcuts(usableShortcuts, equityInfoBean)
+        }
     }
 
     private fun onImageDownloaded(percent: String) {
